Replies from the platform call are always turned into text with the device's default charset, whatever the server says about its own encoding. If a user's server answers in another encoding, such as GBK, and says so in the Content-Type header, every non-ASCII character in the reply comes out garbled. The statistics screens then get text they cannot show or parse. The reply should be read in the charset that the server names. When the server names none, or names one the device does not know, decoding should stay exactly as it is today.

Today chatHttpRequest builds the form, posts it through HttpClientUsage, and in onSuccess hands the callback `new String(response)`. The comment there says it outright: after the superclass logs the reply, the body is decoded with the platform's default charset. The headers array arrives in the same onSuccess call, but nothing reads it. The server's own statement about its encoding never reaches the decoding step.

The cause is that one-argument String constructor. It ignores everything but the bytes. On Android the default charset is normally UTF-8. So a server that answers with "Content-Type: text/plain; charset=GBK" gets its body read as if it were UTF-8. Take the two GBK bytes 0xC4 0xE3, the encoding of a single common Chinese character. As UTF-8, 0xC4 opens a two-byte sequence, but 0xE3 is not a valid continuation byte, so the decoder emits replacement characters. The statistics screens receive those characters through callBackResult and have nothing sensible to display or parse. A server that answers in UTF-8, or answers in plain ASCII, decodes correctly today only because its encoding happens to match the default.

What I want is the smallest change that honours the header. The header is already on hand, as the headers argument of onSuccess. I will add a private static helper, charsetOf, that takes the Header array and returns a Charset. It walks the headers and looks for one named Content-Type, compared without regard to case because header names are case-insensitive. It then asks that header for its parsed elements and looks for a parameter called charset. If the name is supported on this device, it returns Charset.forName of it. In every other case it returns Charset.defaultCharset(). onSuccess then calls `new String(response, charsetOf(headers))`.

I parse through the Header's own getElements and HeaderElement.getParameterByName. I do not split the value string on semicolons and equals signs myself. The org.apache.http classes are already what this handler deals in, since Header is imported for the callback signatures. Their parser also handles quoted values such as charset="UTF-8" and stray whitespace, which a hand-rolled split would probably get wrong. That needs imports for HeaderElement and NameValuePair from the same package. It also needs ParseException, because getElements can throw it on a malformed value, and java.nio.charset.Charset.

I also considered decoding straight from the header with a try around the String(byte[], String) constructor and its UnsupportedEncodingException. That spreads header handling into the anonymous handler and mixes the lookup with the decoding. A separate static helper keeps the decoding in onSuccess at one line and keeps the fallback rule in one place. It can also be tested on its own with hand-built BasicHeader arrays. Handing the charset name to the callback and letting each screen decode would push the same work into three activities, and it would change the callback's interface, so that is out.

The fallback matters most, because the task is explicit that nothing changes when the server is silent. Several cases must all end at Charset.defaultCharset(), the same charset the one-argument constructor uses, so those replies decode byte for byte as before:

- the headers array is null
- a header entry is null
- no Content-Type header is present
- Content-Type has no charset parameter
- the parameter has no value
- the name is unsupported
- the name is malformed, which makes isSupported throw an IllegalArgumentException subclass
- the header value is unparseable, which makes getElements throw ParseException

A malformed or unknown name is treated as a missing one rather than failing the request. A reply with a dubious header is still better delivered in the old way than turned into a failure, and the failure path would change what callBackFailResult receives.

Take the examples with the new lines in place. A reply carrying "Content-Type: application/json; charset=GBK" with the bytes 0xC4 0xE3 now decodes to the one Chinese character the server meant, instead of replacement characters. A reply carrying "Content-Type: application/json" with no parameter, or carrying no Content-Type at all, still goes through Charset.defaultCharset(). It yields exactly the string that `new String(response)` yields today. A reply that says charset=UTF-8 on a UTF-8 device is unchanged as well, since both paths pick UTF-8.

Other parts stay as they are. The request form stays as it is: method, period, deviceSn and arg1 to arg6 are still put in the same order, so nothing the server relies on moves. onStart, onFailure and onFinish are untouched. The failure callback still gets String.valueOf(error) and never the body, so the charset question does not arise there. The existing `new String(response)` would throw on a null body, and the new constructor would throw the same way. I do not take that on here, because it is a separate matter from picking the charset.

Three comments go with the code. The onSuccess comment that promises the platform's default charset becomes false, so I reword it to say the Content-Type charset is used, with the default as fallback. The file header describes what chatHttpRequest passes on to the callback, so it gains a sentence naming charsetOf as what picks the reply's charset. The class Javadoc describes the form that is posted, so I add a line there saying the reply is read in the charset the server names.

A test should pin down the helper with built headers. "text/plain; charset=GBK" should give GBK. "text/plain; charset=\"UTF-8\"" should give UTF-8 with the quotes handled. A lower-case header name "content-type" should still be found. "text/plain" with no parameter should give the default. A made-up charset name should give the default rather than throw. A null array should give the default. An end-to-end check through onSuccess with GBK bytes and a GBK header should confirm that the callback receives the decoded text, and the same bytes without the header should confirm the old result.

@@ -4,7 +4,8 @@
  * context on every call, so chatHttpRequest posts with the context of the latest caller. method
  * turns the code into the call's name. chatHttpRequest builds the form and posts it through the
  * shared HttpClientUsage to the address from UserUtil.getServerUrl. It passes start, the reply
- * body or the failure text, and finish on to the callback.
+ * body or the failure text, and finish on to the callback. charsetOf picks the charset the reply
+ * body is read in.
  */
 package com.selnetra.chat.utils;
 
@@ -16,10 +17,16 @@
 import com.selnetra.utils.UserUtil;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
+
+import java.nio.charset.Charset;
 
 /**
  * The platform calls named by a function code: a form with the call's name ("method"), the
- * period, the device and up to six further arguments, posted to the user's server.
+ * period, the device and up to six further arguments, posted to the user's server. The reply
+ * is read in the charset its Content-Type header names.
  */
 public class ChatHttpParams {
 
@@ -56,6 +63,44 @@
 		}
 	}
 
+	/**
+	 * the charset a reply names in its Content-Type header, or the platform's default charset
+	 * when no header names one that this device supports
+	 */
+	private static Charset charsetOf(Header[] headers) {
+		if (headers != null) {
+			for (Header header : headers) {
+				if (header == null || !"Content-Type".equalsIgnoreCase(header.getName())) {
+					continue;
+				}
+				HeaderElement[] elements;
+				try {
+					elements = header.getElements();
+				} catch (ParseException e) {
+					// An unreadable header is treated like a missing one.
+					continue;
+				}
+				// A header such as "text/plain; charset=GBK" gives one element whose
+				// parameters include the charset.
+				for (HeaderElement element : elements) {
+					NameValuePair parameter = element.getParameterByName("charset");
+					if (parameter == null || parameter.getValue() == null) {
+						continue;
+					}
+					String name = parameter.getValue().trim();
+					try {
+						if (Charset.isSupported(name)) {
+							return Charset.forName(name);
+						}
+					} catch (IllegalArgumentException e) {
+						// A malformed name is treated like a missing one.
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
 	public void chatHttpRequest(int function, String period, String deviceSn, String arg1,
 			String arg2, String arg3, String arg4, String arg5, String arg6,
 			final ChatCallbackResult callback) {
@@ -79,9 +124,10 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] response) {
 						// The superclass call only logs the reply. The body is then decoded with
-						// the platform's default charset.
+						// the charset named in the reply's Content-Type header, or with the
+						// platform's default charset when the header names none.
 						super.onSuccess(statusCode, headers, response);
-						callback.callBackResult(new String(response));
+						callback.callBackResult(new String(response, charsetOf(headers)));
 					}
 
 					@Override
